Picking the two positions for a new transition is awkward. The list lets the user check any number of rows and only complains after they tap add. The order of the picks is also thrown away: the position higher in the list always becomes the first location, whichever one the user tapped first.

The screen should refuse a third check as soon as it happens, with the existing message. The first location should be the row checked first. The picks and their order should survive a rotation or other recreation of the screen.

Today onCreate fills a multiple-choice ListView from the eligible Pos names and leaves the checking entirely to the widget. Nothing watches the taps. Only when the add item is selected does onOptionsItemSelected read getCheckedItemPositions. It keeps the entries whose value is true and checks that exactly two remain. With any other count it shows the transition_incorrect_locations toast and does nothing else. So a user can happily check four rows and learn only afterwards that two was the rule. Then they have to work out which ones to uncheck.

The ordering problem comes from the data structure. A SparseBooleanArray hands its keys back in ascending order, and the existing comment says so: locations.get(0) is the upper of the two rows. The widget keeps no record of which row was checked first. Whatever the user meant by "from here to there", KEY_BOUNDLE_LOCATION_1 always gets the lower list index. For a transition that has a direction and a start location, that is a real loss. The dialog probably uses the two names to offer or preset the direction, so the natural intent of tapping the origin first is silently ignored.

Take rows Home at 0, Office at 1 and Gym at 2, with Gym checked and then Home. Under the present lines the checked array yields keys 0 and 2. LOCATION_1 is Home and LOCATION_2 is Gym. If the user instead checks all three and taps add, they get the toast and must uncheck one. Under the new lines the same Gym-then-Home sequence gives LOCATION_1 Gym and LOCATION_2 Home. Checking a third row is undone the moment it happens, the same toast appears, and the first two checks stay as they were.

To know the order, I need my own record of the picks, kept in step with the widget. I keep an ArrayList of row positions in the order they were checked, with a field holding the ListView so helpers can reach it. An OnItemClickListener set in onCreate forwards each tap to a small handler. In CHOICE_MODE_MULTIPLE, AbsListView toggles the row's checked state before it calls the click listener. So when the handler runs, isItemChecked already reflects the tap, and I can read it and not guess. A checked row is appended, unless it is somehow already there. An unchecked row is removed.

I store positions rather than names. Nothing here guarantees that two Pos entries cannot share a name. A name-keyed list would confuse two such rows, while positions are exactly what the ListView itself tracks. The names are looked up through adapter.getItem only when the intent is built, as before. One trap with an ArrayList of Integer is remove(int) versus remove(Object). Passing a primitive would remove by index and drop the wrong pick. I box the position explicitly and leave a comment so nobody "simplifies" it later.

For the limit I refuse the third check rather than quietly dropping the oldest pick. Silently unchecking a row the user chose earlier is surprising, and it changes which row becomes the first location without saying so. Refusing keeps the user in control. It means calling setItemChecked(position, false) on the row just toggled and showing the existing transition_incorrect_locations toast. That string is already the screen's message for a wrong number of positions, so no new resource is needed. The limit is a named constant of two, not a bare literal scattered through the handler.

I also considered disabling the add item until exactly two rows are checked, through onPrepareOptionsMenu and invalidateOptionsMenu. That would make the existing toast branch unreachable. It would also give no feedback for zero or one checked row beyond a greyed icon. Keeping the add item always enabled leaves the current behaviour for too few picks untouched, and the new guard covers the too-many case where it arises. The size check in onOptionsItemSelected stays as it is. Only the source of the list changes, from the sparse array to the ordered picks, and the SparseBooleanArray import goes with it.

Recreation needs care, because a plain field does not survive a rotation. I save the list with putIntegerArrayList in onSaveInstanceState. I restore it in onRestoreInstanceState, not in onCreate. The ListView restores its own checked states during the activity's super.onRestoreInstanceState, which runs after onCreate. Restoring my list there, after super, lets me apply it last. The two records then cannot disagree even if the widget's saved state and mine drifted somehow.

When restoring I do not trust the bundle blindly. The adapter is rebuilt from the database in onCreate, so a position could in principle point past the end of the list. Each saved entry is kept only if it is not null, lies between zero and adapter.getCount() minus one, is not a duplicate, and fits under the limit. After that a helper clears the widget's choices, checks exactly the kept rows, and requests a layout so the check marks are redrawn. If nothing is saved the list starts empty, matching a fresh screen.

Several things stay as they are. onActivityResult still relays the five dialog extras and finishes on RESULT_OK. A cancel still leaves the screen open with its checks intact. Since the picks live in a field that nothing clears on cancel, the order also survives a round trip to the dialog. The back press, the right swipe, the double-tap counter and the reset of Common.sBackDoorCount in onCreate are untouched.

What a caller notices is narrow. TransitionDialogActivity now receives the two names in the order the user picked them. Before, they came in list order. Anything that started this activity still gets the same result extras under the same keys. The comment above the location loop describes the old upper-row rule, and the header comment is silent on order. I reword both so they describe pick order and the immediate refusal of a third check.

An edge case worth naming is a click on a row while two others are checked, where the clicked row is one of the two. That is an uncheck, so it removes the row and leaves room for another pick, which is what the user expects. Another is a repeated checked report for a row already in the list, which the contains test ignores. With fewer than two eligible positions the screen behaves as before: the add item explains the problem with the toast.

A test should pin down several things. Checking rows 2 then 0 must put the name at row 2 into KEY_BOUNDLE_LOCATION_1. A third check must leave that row unchecked, show the toast and keep the earlier picks. Unchecking one of two picks and checking another must give the survivor first and the new row second. After a recreation with rows 1 and 0 picked, in that order, both rows must be checked again and the add item must send row 1's name first. A saved position beyond the adapter's count must be dropped, not crash getItem.

This keeps the change inside the screen's own job of choosing two positions. It moves the count rule to the moment of the mistake and makes the user's order count. It needs nothing outside the platform classes the file already leans on, plus View and AdapterView for the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly two stored positions and turns them into a new transition. onCreate
  * loads every Pos from DataBasePosHandler. It keeps those whose network is neither the transition
- * nor the manual type and shows their names in a multiple-choice list. The add menu item sends the
- * two checked names to TransitionDialogActivity. onActivityResult copies that dialog's five result
+ * nor the manual type and shows their names in a multiple-choice list. At most two rows can be
+ * checked; a third check is undone at once with a toast. The picks are remembered in the order they
+ * were made and survive recreation. The add menu item sends the two checked names, first pick
+ * first, to TransitionDialogActivity. onActivityResult copies that dialog's five result
  * extras into this activity's own result before finishing, so the caller receives them unchanged.
  * A right swipe, like back, closes the screen without an animation, and double taps advance
  * Common.sBackDoorCount.
@@ -14,11 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.GestureDetectorCompat;
-import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,13 @@
 
 	private ArrayAdapter<String> adapter;
 	private DataBasePosHandler mDBPos;
+	/** Key under which the picked rows are kept across a recreation of the screen. */
+	private static final String KEY_STATE_SELECTION="transition_selection";
+	/** Number of positions a transition joins, and so the most rows that can be checked. */
+	private static final int SELECTION_SIZE=2;
+	/** Positions of the checked rows in the order the user checked them. */
+	private ArrayList<Integer> mSelection=new ArrayList<Integer>();
+	private ListView mListView;
 	/**
 	 * Number of double taps, counted in Common.sBackDoorCount after the reset in onCreate, at
 	 * which reg starts showing its toast; with 7, the seventh and each later double tap show it.
@@ -64,10 +74,18 @@
 			listReal[i]=posNames.get(i);
 		}
 		
-		ListView listView=(ListView) findViewById(R.id.transition_list);
+		mListView=(ListView) findViewById(R.id.transition_list);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,listReal);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(adapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(adapter);
+        // The list has already toggled the row's check when this listener runs, so the handler
+        // reads the new state from the list itself.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClicked(position);
+			}
+		});
 		
         mDetector = new GestureDetectorCompat(this,new MyGestureListener());
         // Resets the shared double-tap counter each time this screen is created, so reg's count
@@ -87,6 +105,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_STATE_SELECTION, mSelection);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own checks inside super; the ordered picks are applied after it so
+		// both always agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelection.clear();
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_STATE_SELECTION);
+		if(saved!=null){
+			for(Integer position:saved){
+				// Rows that no longer exist, repeats and anything beyond the limit are dropped.
+				if(position!=null&&position>=0&&position<adapter.getCount()&&!mSelection.contains(position)&&mSelection.size()<SELECTION_SIZE){
+					mSelection.add(position);
+				}
+			}
+		}
+		applySelection();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_transition_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -97,20 +139,14 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_transition_add:
-			ListView listView=(ListView) findViewById(R.id.transition_list);
-			SparseBooleanArray checked=listView.getCheckedItemPositions();
+			// mSelection holds the checked rows in the order the user checked them, so the first
+			// pick becomes location 1 and the second location 2, whatever their order in the list.
 			List<String> locations=new ArrayList<String>();
-			// The checked array can hold entries whose value is false for rows that were checked
-			// and then unchecked, so only true values are kept; keys come out in ascending order,
-			// so locations.get(0) is the upper of the two rows.
-			for(int i=0;i<checked.size();i++){
-				int position=checked.keyAt(i);
-				if(checked.valueAt(i)){
-					locations.add(adapter.getItem(position));
-				}
-			}
-			// Exactly two checked rows are required; with one or three checked, the user gets a
-			// toast and nothing is started.
+			for(Integer position:mSelection){
+				locations.add(adapter.getItem(position));
+			}
+			// Exactly two checked rows are required; with none or one checked, the user gets a
+			// toast and nothing is started. More than two cannot be checked.
 			if(locations.size()==2){
 				Intent intent=new Intent(this,TransitionDialogActivity.class);
 					intent.putExtra(TransitionDialogActivity.KEY_BOUNDLE_LOCATION_1, locations.get(0));
@@ -164,6 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps mSelection in step with the list after the user taps a row. A check beyond
+	 * SELECTION_SIZE is undone at once and the user is told that a transition needs two
+	 * positions; an uncheck drops the row from the picks.
+	 */
+	private void onRowClicked(int position) {
+		Integer row=Integer.valueOf(position);
+		if(mListView.isItemChecked(position)){
+			if(mSelection.contains(row)){
+				return;
+			}
+			if(mSelection.size()>=SELECTION_SIZE){
+				mListView.setItemChecked(position, false);
+				Toast.makeText(this, getString(R.string.transition_incorrect_locations), Toast.LENGTH_LONG).show();
+				return;
+			}
+			mSelection.add(row);
+		}else{
+			// The boxed row is passed so remove(Object) is used; remove(int) would drop by index.
+			mSelection.remove(row);
+		}
+	}
+	
+	/**
+	 * Makes the list's checks match mSelection exactly.
+	 */
+	private void applySelection() {
+		mListView.clearChoices();
+		for(Integer position:mSelection){
+			mListView.setItemChecked(position, true);
+		}
+		mListView.requestLayout();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
